The localized duration strings always cut off the part below the smallest unit they show. An approximate string for 1 h 30 min 40 s with two components reads "1 h 30 min". Seconds output for 1999 ms reads "1 s". A value just under two seconds comes out as "1 s 999 ms" when "2 s" is meant.

Callers that show durations in summaries should be able to ask for rounding to the nearest shown unit instead. The present truncating behaviour must stay exactly as it is for every existing call.

All the localized converters end in convertToLocalizedString. It splits the value greedily from the largest unit downward and stops at a cutoff unit, and whatever lies below the cutoff is thrown away. The comment on that loop says so openly: units below the cutoff are dropped, not rounded, and 3,723 s with cutoff MINUTES loses its 3 s. convertNanosToApproximateString, convertMillisToSecondsString and convertNanosToString each choose a cutoff and pass the raw value straight through. None of them gives the caller any way to get a rounded result.

For an approximate display, truncation is the wrong default. Take 1 h 30 min 40 s with two components. The cutoff lands on MINUTES and the output is "1 h 30 min", although the value is nearer to 1 h 31 min. For convertNanosToString with 1,999,999,600 ns, the value is above SECONDS, so the cutoff is MILLIS and the output is "1 s 999 ms". Rounded to the nearest millisecond it would simply be "2 s".

I do not want to change what the existing methods return, because callers already rely on it. The test suite checks exact strings for parsing, and probably for formatting as well. So each of the three public converters gets an overload with a boolean that asks for rounding to the nearest multiple of the cutoff. The old signature delegates with false. A separate method per converter, or a new enum, would be heavier than one flag, and the flag reads naturally next to maxNumberOfComponents. Every converter that ends in convertToLocalizedString with a cutoff above nanoseconds gets the option, except convertMillisToString. It already stops at MILLIS, which is exactly the input's precision, so rounding there would never change anything.

The rounding itself goes into one private helper, roundToNearestMultiple(nanos, unit). It takes the remainder modulo the unit and rounds down. It rounds up when twice the remainder is at least the unit, so an exact half rounds up. Doubling the remainder cannot overflow, because the remainder is below the unit and the largest unit in VALUE_ARRAY is WEEKS. Rounding up could overflow near Long.MAX_VALUE, so it happens only when the rounded-down value is at most Long.MAX_VALUE minus the unit, and otherwise the value is rounded down. A unit of NANOS or less, which includes the cutoff of 0, means there is nothing to round, and the value comes back unchanged. Long.MIN_VALUE also comes back unchanged, because it cannot be negated; convertToLocalizedString already answers it with N/A.

Negative values need care, because the existing cutoff choices are based on the signed value. In convertNanosToApproximateString a negative input matches no unit, so the cutoff stays 0. In convertNanosToString a negative input is never above SECONDS or MILLIS, so the cutoff is NANOS. If I rounded with those cutoffs, the rounding flag would silently do nothing for negative durations. In the rounding path I therefore split off the sign first, for every value except Long.MIN_VALUE, and format the magnitude, so that -1,999,999,600 ns becomes "-2 s". The truncating path keeps the signed behaviour exactly, and the comment about negative input in the approximate method is reworded to say that it describes the non-rounding path.

Could rounding up produce more components than maxNumberOfComponents allows? Every unit in VALUE_ARRAY is a whole multiple of the one below it. A value below some unit U that is rounded to the nearest multiple of a smaller cutoff can therefore at most reach U exactly, and never pass it. So 1 h 59 min 45 s with two components rounds to 2 h and prints "2 h". Likewise 6 d 23 h 45 min rounds to exactly one week and prints "1 w". A carry into a higher unit leaves the lower units at zero, and convertToLocalizedString already leaves zero units out, so the component limit holds.

convertMillisToSecondsString has a quirk that matters for rounding. Today, for any positive value below one second, the greedy loop finds no unit at or above SECONDS and returns an empty string; 400 ms gives "". I leave the truncating path alone, since that is existing output. In the rounding path, though, a value under half a second rounds to zero, and returning an empty string for it would be plainly wrong. So the rounding path returns zero seconds, built from the same UNIT_FORMAT_ARRAY column that LOCALIZED uses. To find the seconds row without a magic 3, I add a small unitIndexOf lookup over VALUE_ARRAY. It throws an IllegalArgumentException if it is given a size that is not a unit, which cannot happen with the constants passed in. Under the new lines, 1500 ms with rounding gives "2 s", 400 ms gives "0 s" in the localized unit, and -1500 ms gives "-2 s". The zero-millis early return stays "0 ms" in both paths, because that is an exact value rather than a rounded one.

In convertNanosToApproximateString and convertNanosToString a rounded result can never be zero. The cutoff there is at most the largest unit that fits in the magnitude, so the value is at least the cutoff and rounds to at least one cutoff. Those two methods need no zero special case.

In convertNanosToString the three-way if chain currently returns from each branch. I turn it into a single cutoff variable so that the optional rounding can be applied once before the call. The thresholds stay exactly as they are, strictly greater than SECONDS and strictly greater than MILLIS, so the unrounded results are identical. A value of 999,999,999 ns lies just below one second, gets the MICROS cutoff and rounds to exactly one second, so it prints "1 s" rather than "999 ms 999 μs" when rounding is on.

The comment inside convertToLocalizedString stays true: that method still drops the remainder itself. I extend it to say that callers wanting rounding have already rounded to a multiple of the cutoff, so nothing is lost in that case. The class javadoc gets one sentence saying that localized output can either drop or round the remainder, so the option can be found from the top of the class.

Parsing, standardizeFormat and the normalized-string converters are untouched. The normalized converters only pick units that divide the value exactly, so they never lose anything and need no rounding. parseMillis already rounds below one day and is a separate matter.

Tests should pin both paths. The existing one- and two-argument calls must return what they return today, including "" for 400 ms in convertMillisToSecondsString and "1 s 999 ms" for 1,999,999,600 ns. With rounding, 1,999,999,600 ns should give "2 s". 1 h 30 min 40 s with two components should give "1 h 31 min", and 1 h 30 min 20 s should still give "1 h 30 min". An exact half should round up, so 1 min 30 s with one component gives "2 min". Negative inputs should mirror the positive ones, Long.MIN_VALUE should still give N/A, and Long.MAX_VALUE with one component must not wrap around to a negative string.

@@ -10,7 +10,8 @@
 
 /**
  * Tool kit for time intervals. Enables translation from string (on JFR format) to long (nanos) and
- * back. The latter is available on both localized and non localized form.
+ * back. The latter is available on both localized and non localized form. Localized output that
+ * stops at a coarsest unit can either drop the finer remainder or round it to the nearest unit.
  */
 public final class TimeRangeToolkit extends Toolkit {
 
@@ -390,10 +391,31 @@
 	 * @return localized string description
 	 */
 	public static String convertMillisToSecondsString(long millis) {
+		return convertMillisToSecondsString(millis, false);
+	}
+
+	/**
+	 * @param millis
+	 *            time value to convert
+	 * @param roundToNearest
+	 *            if {@code true}, the milliseconds below a whole second are rounded to the nearest
+	 *            second (half a second rounds away from zero); if {@code false}, they are dropped
+	 * @return localized string description
+	 */
+	public static String convertMillisToSecondsString(long millis, boolean roundToNearest) {
 		if (millis == 0) {
 			return new StringBuilder("0 ").append(UNIT_FORMAT_ARRAY[MILLIS_FORMAT_INDEX][Format.LOCALIZED.unitFormatIndex]).toString();
 		}
-		return convertToLocalizedString(millis * MILLIS, SECONDS);
+		if (!roundToNearest) {
+			return convertToLocalizedString(millis * MILLIS, SECONDS);
+		}
+		long rounded = roundToNearestMultiple(millis * MILLIS, SECONDS);
+		if (rounded == 0) {
+			// Less than half a second rounds to nothing; show it as zero seconds rather than as
+			// an empty string.
+			return new StringBuilder("0 ").append(UNIT_FORMAT_ARRAY[unitIndexOf(SECONDS)][Format.LOCALIZED.unitFormatIndex]).toString();
+		}
+		return convertToLocalizedString(rounded, SECONDS);
 	}
 
 	/**
@@ -402,18 +424,40 @@
 	 * @return localized string description
 	 */
 	public static String convertNanosToString(long nanos) {
+		return convertNanosToString(nanos, false);
+	}
+
+	/**
+	 * @param nanos
+	 *            time value to convert
+	 * @param roundToNearest
+	 *            if {@code true}, the part below the finest unit shown is rounded to the nearest
+	 *            such unit (half rounds away from zero); if {@code false}, it is dropped
+	 * @return localized string description
+	 */
+	public static String convertNanosToString(long nanos, boolean roundToNearest) {
 		if (nanos == 0) {
 			return new StringBuilder().append(nanos).append(' ').append(UNIT_FORMAT_ARRAY[NANOS_FORMAT_INDEX][Format.LOCALIZED.unitFormatIndex]).toString();
 		}
+		if (roundToNearest && nanos < 0 && nanos != Long.MIN_VALUE) {
+			// Pick the finest unit from the magnitude, so that negative values are rounded the
+			// same way as positive ones.
+			return new StringBuilder().append('-').append(convertNanosToString(-nanos, true)).toString();
+		}
 		// Over one second the output goes down to milliseconds, over one millisecond down to
 		// microseconds, and otherwise down to nanoseconds.
+		long cutoff;
 		if (nanos > SECONDS) {
-			return convertToLocalizedString(nanos, MILLIS);
-		}
-		if (nanos > MILLIS) {
-			return convertToLocalizedString(nanos, MICROS);
-		}
-		return convertToLocalizedString(nanos, NANOS);
+			cutoff = MILLIS;
+		} else if (nanos > MILLIS) {
+			cutoff = MICROS;
+		} else {
+			cutoff = NANOS;
+		}
+		if (roundToNearest) {
+			nanos = roundToNearestMultiple(nanos, cutoff);
+		}
+		return convertToLocalizedString(nanos, cutoff);
 	}
 
 	/**
@@ -425,8 +469,30 @@
 	 * @return localized approximate string description
 	 */
 	public static String convertNanosToApproximateString(long nanos, int maxNumberOfComponents) {
+		return convertNanosToApproximateString(nanos, maxNumberOfComponents, false);
+	}
+
+	/**
+	 * @param nanos
+	 *            time value to convert
+	 * @param maxNumberOfComponents
+	 *            the maximum number of sub-components to include into the output; values below
+	 *            one are treated as one.
+	 * @param roundToNearest
+	 *            if {@code true}, the part below the smallest component shown is rounded to the
+	 *            nearest such unit (half rounds away from zero); if {@code false}, it is dropped
+	 * @return localized approximate string description
+	 */
+	public static String convertNanosToApproximateString(
+		long nanos, int maxNumberOfComponents, boolean roundToNearest) {
 		if (nanos == 0) {
 			return new StringBuilder().append(nanos).append(' ').append(UNIT_FORMAT_ARRAY[NANOS_FORMAT_INDEX][Format.LOCALIZED.unitFormatIndex]).toString();
+		}
+		if (roundToNearest && nanos < 0 && nanos != Long.MIN_VALUE) {
+			// Pick the cutoff from the magnitude, so that negative values are rounded the same
+			// way as positive ones.
+			return new StringBuilder().append('-')
+					.append(convertNanosToApproximateString(-nanos, maxNumberOfComponents, true)).toString();
 		}
 		maxNumberOfComponents = Math.max(1, maxNumberOfComponents);
 		long cutoff = 0;
@@ -434,11 +500,16 @@
 			if (nanos >= VALUE_ARRAY[i]) {
 				// The cutoff lies maxNumberOfComponents - 1 units below the largest unit that
 				// fits. Example: 1 h 30 min 20 s with 2 components picks HOURS, so the cutoff is
-				// MINUTES and the seconds are dropped. Negative input matches no unit and leaves
-				// cutoff at 0, so every unit is shown.
+				// MINUTES and the seconds are dropped. Without rounding, negative input matches no
+				// unit and leaves cutoff at 0, so every unit is shown.
 				cutoff = VALUE_ARRAY[Math.max(i - maxNumberOfComponents + 1, 0)];
 				break;
 			}
+		}
+		if (roundToNearest) {
+			// Every unit is a multiple of the smaller ones, so rounding up can at most carry into
+			// a higher unit with all lower units zero; the component limit still holds.
+			nanos = roundToNearestMultiple(nanos, cutoff);
 		}
 		return convertToLocalizedString(nanos, cutoff);
 	}
@@ -456,7 +527,8 @@
 		StringBuilder result = new StringBuilder();
 		// Greedy split from the largest unit downward. Units below cutoff are dropped, not
 		// rounded, and units with a zero value are left out. Example: 3,723 s with cutoff MINUTES
-		// gives one hour and two minutes, and the 3 s are lost.
+		// gives one hour and two minutes, and the 3 s are lost. Callers that ask for rounding have
+		// already rounded the value to a multiple of cutoff, so nothing is lost for them.
 		for (int i = VALUE_ARRAY.length - 1; i >= 0 && VALUE_ARRAY[i] >= cutoff; i--) {
 			if (nanosLeft >= VALUE_ARRAY[i]) {
 				if (!INVALID_FORMAT_UNIT.equals(UNIT_FORMAT_ARRAY[i][Format.LOCALIZED.unitFormatIndex])) {
@@ -485,4 +557,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rounds the given value to the nearest multiple of the given unit size. A remainder of
+	 * exactly half a unit rounds away from zero. A value that would overflow when rounded up is
+	 * rounded down instead, and {@link Long#MIN_VALUE} is returned unchanged.
+	 */
+	private static long roundToNearestMultiple(long nanos, long unit) {
+		if (unit <= NANOS || nanos == Long.MIN_VALUE) {
+			return nanos;
+		}
+		if (nanos < 0) {
+			return -roundToNearestMultiple(-nanos, unit);
+		}
+		long remainder = nanos % unit;
+		long roundedDown = nanos - remainder;
+		// remainder is below unit, which is at most WEEKS, so doubling it cannot overflow
+		if (remainder * 2 >= unit && roundedDown <= Long.MAX_VALUE - unit) {
+			return roundedDown + unit;
+		}
+		return roundedDown;
+	}
+
+	private static int unitIndexOf(long unit) {
+		for (int i = 0; i < VALUE_ARRAY.length; i++) {
+			if (VALUE_ARRAY[i] == unit) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a time unit: " + unit); //$NON-NLS-1$
+	}
 }
